The welcome screen's page dots store their page index in their view ids, so the dots get ids 0 to 3. Those small numbers are the same values the platform hands out for generated view ids, so a dot can clash with another view in the window. Then a lookup by id may find the wrong view, and the id means two things at once. The page index should live somewhere that is not an id. A tap should only move the pager when it really carries a valid page index. Tapping a dot must still open the matching page.

Right now onCreate builds one ImageView per fragment and calls `dotImages[i].setId(i)` on each. The dots end up with ids 0, 1, 2 and 3. `onClick` then calls `viewPager.setCurrentItem(v.getId())`. The id is doing two jobs: it identifies the view in the hierarchy, and it carries data for the click handler. The class header comment and the comment in the loop both describe this as intended.

The trouble is the numbers themselves. Ids from the layout resources are large values, but ids made at runtime by the platform's id generator start at 1 and count up. If any of the welcome fragments, or any support code inside the window, asks for a generated id, it can get 1, 2 or 3. That is the same id as one of the dots. A later `findViewById` for that id can then return a dot instead of the intended view, or the other way round. Id 0 is also an odd value to give a view on purpose. None of this shows up while every dot is tapped in isolation, which is why the code looks fine.

So I want to take the page index out of the id completely. Each dot will carry its index as a tag, and its id stays at the default. The tag is meant for exactly this kind of per-view data, and no lookup by id can ever reach it. I considered keeping ids and just shifting them to a large offset. That only makes a clash less likely, not impossible, and it still mixes identity with data. I also considered matching the clicked view against `dotImages` by reference. That would work, but it ties the click handler to a loop over the array, while the tag keeps the lookup direct and the same shape as today.

In `onClick` I will not read the tag inline. A small private helper will turn a clicked view into a page index, or -1 when the view is not a usable dot. It returns -1 when the tag is missing, is not an Integer, or falls outside `0` to `fragments.size() - 1`. `onClick` calls `setCurrentItem` only for a non-negative result. Compare this with today: a view that reached `onClick` without an id set would pass `View.NO_ID`, which is -1. The pager would quietly clamp that to page 0 and jump to the first screen for no reason. With the helper, that tap does nothing.

Two worked examples. Tapping the third dot today passes id 2, so `setCurrentItem(2)` runs. With the new lines, the third dot's tag is `Integer.valueOf(2)`. The helper returns 2, and `setCurrentItem(2)` runs exactly as before. Now take a view with no index at all. Today it gives -1 and lands on page 0. With the new lines, the helper returns -1 and the pager is left where it is.

What else has to move along with this? The class header comment says each dot's view id is its page index, and that becomes false, so it has to say the dots carry the index as a tag. The comment in the loop has the same problem, and it also keeps its example with the third dot. The highlight logic, the margins, `dotLayout.addView` and the listener registration stay exactly as they are. `WelcomePageChangeListener` and `ViewPagetAdapter` keep their reference to the activity and the fields they read. The page change listener most likely works through `dotImages` by array position rather than by view id, but that still has to be checked. If it did rely on ids it would need the same treatment.

There are a few edge cases. `fragments` is filled before the dots are built, so the range check in the helper always sees a size of 4 by the time any click arrives. `Integer.valueOf` stores a boxed int, so the `instanceof Integer` check matches what onCreate writes. No other code in the class gives these views a tag, so a foreign tag can only come from something outside the class, and the range and type checks reject that too.

A test should pin down three things. Tapping each dot moves the pager to the index of that dot. A dot's id is no longer one of the small numbers 0 to 3. Clicking a view without a tag, or with an out-of-range tag, leaves the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the swipeable welcome screens. onCreate fills a list of four fragments, builds one dot per
- * page and hands the list to ViewPagetAdapter. Each dot's view id is its page index, so tapping a
- * dot jumps straight to that page. WelcomePageChangeListener is given this activity to handle page
- * changes.
+ * page and hands the list to ViewPagetAdapter. Each dot carries its page index as a tag, so tapping
+ * a dot jumps straight to that page; view ids are left alone because small ids can clash with ids
+ * generated for other views in the window. WelcomePageChangeListener is given this activity to
+ * handle page changes.
  */
 package com.zenlenor;
 
@@ -39,7 +40,26 @@
 
 	@Override
 	public void onClick(final View v) { // 各个点的点击事件
-		viewPager.setCurrentItem(v.getId());
+		final int page = pageIndexOf(v);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page index stored on a dot by onCreate, or -1 when the view carries no index or
+	 * its index does not match one of the pages.
+	 */
+	private int pageIndexOf(final View v) {
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		final int page = ((Integer) tag).intValue();
+		if (page < 0 || page >= fragments.size()) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -74,9 +94,10 @@
 				dotImages[i].setBackgroundResource(R.drawable.page);
 				lp.setMargins(0, 20, 10, 40);
 			}
-			// The id doubles as the page index that onClick passes to setCurrentItem; for example,
-			// the third dot has id 2.
-			dotImages[i].setId(i);
+			// The tag holds the page index that onClick passes to setCurrentItem; for example,
+			// the third dot carries 2. The view id is not used for this, because ids 0 to 3 can
+			// clash with ids generated for other views in the same window.
+			dotImages[i].setTag(Integer.valueOf(i));
 			dotImages[i].setOnClickListener(this);
 			dotLayout.addView(dotImages[i]);
 		}
